Recreating the sign-up screen during the flow, for example by rotating the device, disturbs what the user already has. The form configuration is rebuilt from current feature flags and replaces the form state in the view model. An error dialog the user has closed opens again. Separately, returning to the form while an error is open stacks a second copy of the form, so back may need an extra press. Recreation should keep the configuration the flow started with and leave closed errors closed, and the form should appear once on the back stack. Results returned to callers must not change.

The view model and the activity have different lifetimes, and `onCreate` does not allow for that. `SignUpViewModel` survives a configuration change, but every `onCreate` builds a new `SignUpFieldConfig` and assigns it to `signUpViewModel.formState`. The composition also starts over, so work that should happen once per flow, or once per error, happens once per activity instance.

The form configuration shows this most simply. Its values come from `launchDarklyManager.isFlagEnabled`, and a flag can change while the flow is open. Suppose `SIGNUP_GUEST_WHERE_TO_BOOK_HIDDEN` is off when the flow starts, so `showPostalCodeForGuest` is true. If the flag is on by the time the activity is recreated, the present code computes false, and the postal code field probably disappears from a form that the user is halfway through. Even when no flag has changed, the assignment replaces whatever the view model has put in `formState` since the flow started.

The error dialog has a similar cause. The `LaunchedEffect` navigates whenever the current destination's route differs from `currentScreen.route`. Dismiss and confirm both pop the dialog entry, but nothing in that step tells `SignUpViewModel` that the error is closed, so `currentScreen` probably still holds the `ErrorDialog`. While the composition lives this is harmless, because the effect's key has not changed and the effect does not run again.

After recreation the effect does run again, with the same key value in a new composition. Navigation restores the back stack with only the Signup entry on it, the two routes differ, and the effect opens the error a second time. What is missing is a record, living as long as the view model, that this particular error has already been shown.

The third problem needs no recreation. If the view model moves from an error back to Signup while the dialog is still open, the current route is the error route, so the plain `navigate` call pushes another Signup entry above the start destination. A back press would then probably pop to the first form instead of closing the activity.

I want one small retained object for the facts that belong to the flow: the `SignUpFieldConfig` it started with and the last `ErrorDialog` that was shown. Saving flag values into the instance state bundle would cover the configuration, but an error route cannot be assumed to be parcelable. Saving only the route string is no better, because two different errors share one route, and the second would be taken for the first. A retained `ViewModel` can hold the actual instances.

Changing `SignUpViewModel` so that it clears an error on dismissal is the obvious alternative. It would need a new operation there and at least one more call from the dialog callbacks. It would also have to cover a dialog that closes through its window rather than through `onDismiss` or `onConfirm`, for example on an outside tap. Recording the error when it is shown avoids that: however the dialog is closed, the restored back stack already says whether it is still open.

The new class, `SignUpRetainedState`, has no dependencies, so I pass `ViewModelProvider.NewInstanceFactory` explicitly and do not rely on whatever default factory `SignUpBaseActivity` may supply. It has to be `internal` and not file-private, because that factory creates it by reflection and a private top-level class may not be accessible to it.

In `onCreate`, `retainedState.config` is used when it is present, and the flags are evaluated only when it is null. The assignment to `formState` moves under the same null check, so it happens once, with the instance that is then kept. With the flag example above, `showPostalCodeForGuest` is true on first creation and still true after recreation, whatever the flag says by then. The view model and `SignUpScreen` still start from the same instance, which the existing comment promises.

Navigation moves into a `showScreen` function that the `LaunchedEffect` calls. For an `ErrorDialog` it compares the instance with `shownError` by reference and returns if they are the same. Reference comparison matters because a later failure may produce an error that equals the earlier one, and that error still has to open. Any other screen clears `shownError`, so even a reused error object opens again after the flow has gone back to the form. If the view model sets an equal error with nothing in between, the effect's key does not change and nothing opens, exactly as now.

The collector that copies `route.state` into `secondaryViewModel` can then go. Today it observes `currentScreen` separately from the effect that opens the dialog, so the dialog can be entered before its content arrives and briefly render nothing. If `showScreen` sets the content before it navigates, that ordering is fixed. A new error that arrives while an older dialog is open still replaces the content, because `setState` runs before the route comparison and no second dialog entry is pushed. The collector for `navigationEventFlow` stays as it is, so a `Complete` event still sets `RESULT_OK` with the user type and finishes.

For the duplicate form, `navigate` gets `popUpTo(SignUpRoute.Signup.route)` and `launchSingleTop = true`. With a back stack of Signup and error, a move to Signup now removes the error and reuses the entry beneath it, leaving one Signup entry where the present code ends with two. Opening an error from the form has nothing above Signup to pop, so it still pushes exactly one dialog. The route comparison stays in front, which keeps the initial Signup value from navigating at all.

Process death is different, because an ordinary `ViewModel` does not survive it. The retained state starts empty, the flags are read again and `formState` is set, which is what happens today. If the restored back stack still has an error entry while the new view model starts at Signup, the new options pop that stale entry instead of placing another form over it. `SignInFragment` and `AbstractLoginSignupFragment` launch the flow through `createIntent`, whose signature and extra key stay the same, so neither needs to change.

Tests should recreate the activity with a flag flipped in between and check that the configuration passed to the screen and the value in `formState` are unchanged. They should close an error, recreate and expect no dialog, then do the same with the error left open and expect it to remain with its text. A new error instance equal to a closed one must open after a return to Signup. Moving from an open error to Signup should leave a single form entry, so that one back press closes the activity when nothing is loading.

@@ -1,10 +1,11 @@
 /*
  * Runs a sign-up flow. It reads a SignUpInput from the launching intent, builds a field
  * configuration from feature flags, and passes both to a Compose NavHost whose destination follows
- * the view model's currentScreen. Two lifecycle-bound collectors copy error routes into the dialog
- * view model and turn a Complete event into a RESULT_OK result carrying the user type. Back
- * presses close the activity unless a load is in progress. Callers should build the launch intent
- * with createIntent so the extra key matches what onCreate reads.
+ * the view model's currentScreen. The configuration and the last shown error are retained across
+ * configuration changes, so recreation neither rebuilds the form nor reopens a closed dialog. A
+ * lifecycle-bound collector turns a Complete event into a RESULT_OK result carrying the user type.
+ * Back presses close the activity unless a load is in progress. Callers should build the launch
+ * intent with createIntent so the extra key matches what onCreate reads.
  */
 package com.raltatia.feature.signup
 
@@ -18,8 +19,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.dialog
@@ -37,8 +41,9 @@
  */
 class SignUpActivity : SignUpBaseActivity() {
     /**
-     * Read in onCreate to build the config; if it has not been assigned by then, the lateinit
-     * access throws.
+     * Read in onCreate to build the config when none is retained; if it has not been assigned by
+     * then, the lateinit access throws. A recreated activity that reuses the retained config does
+     * not read it.
      */
     @Inject
     lateinit var launchDarklyManager: LaunchDarklyManager
@@ -47,6 +52,11 @@
 
     // Holds the content shown by the error dialog
     private val secondaryViewModel: GADialogViewModel by viewModels()
+
+    // Has no dependencies, so it is created directly instead of through the default factory
+    private val retainedState: SignUpRetainedState by viewModels {
+        ViewModelProvider.NewInstanceFactory()
+    }
 
     /**
      * Enabled from creation, so it takes every back press once registered. While loadingStateFlow
@@ -73,9 +83,11 @@
             return
         }
 
-        // Form configuration driven by feature flags
+        // Form configuration driven by feature flags. The flags are evaluated once per flow: a
+        // recreated activity reuses the retained config, so a flag that changes in the meantime
+        // cannot alter a form the user is already filling in.
         val config =
-            SignUpFieldConfig(
+            retainedState.config ?: SignUpFieldConfig(
                 userType = if (launchDarklyManager.isFlagEnabled(FeatureFlag.SIGNUP_GUEST_INTENT_TOGGLE_NO_DEFAULT)) -1 else 0,
                 showPostalCodeForGuest = !launchDarklyManager.isFlagEnabled(FeatureFlag.SIGNUP_GUEST_WHERE_TO_BOOK_HIDDEN),
                 showReferralForGuest = !launchDarklyManager.isFlagEnabled(FeatureFlag.SIGNUP_GUEST_SELF_ATTRIBUTION_HIDDEN),
@@ -83,7 +95,12 @@
         // The same config instance goes to the view model and to SignUpScreen, so both see
         // identical flag values. An enabled hidden flag is inverted to hide its guest field, and
         // the no-default flag starts userType at -1 instead of 0.
-        signUpViewModel.formState = config
+        if (retainedState.config == null) {
+            // Only the start of the flow may set formState; assigning it again after recreation
+            // would discard what the surviving view model holds.
+            retainedState.config = config
+            signUpViewModel.formState = config
+        }
 
         setContent {
             val navController = rememberNavController()
@@ -91,11 +108,7 @@
 
             // Keep the navigation back stack in sync with the screen selected by the view model
             LaunchedEffect(currentScreen) {
-                // Skipping matching routes avoids pushing a duplicate entry. For example, the
-                // initial Signup value is already the start destination.
-                if (navController.currentDestination?.route != currentScreen.route) {
-                    navController.navigate(currentScreen.route)
-                }
+                showScreen(navController, currentScreen)
             }
 
             NavHost(navController = navController, startDestination = SignUpRoute.Signup.route) {
@@ -108,9 +121,9 @@
                         { finish() },
                     )
                 }
-                // Content comes from secondaryViewModel, which the collector below fills. Dismiss
-                // and confirm both pop back to the previous entry, and a null state renders
-                // nothing.
+                // Content comes from secondaryViewModel, which showScreen fills before it
+                // navigates here. Dismiss and confirm both pop back to the previous entry, and a
+                // null state renders nothing.
                 dialog("error") {
                     val dialogContent by secondaryViewModel.state.collectAsState()
                     dialogContent?.let { content ->
@@ -123,22 +136,9 @@
         }
 
         lifecycleScope.launch {
-            // Collectors run only while the activity is at least STARTED; they are cancelled on
-            // stop and relaunched on start. currentScreen, being collected as state, delivers its
-            // current value again on restart.
+            // The collector runs only while the activity is at least STARTED; it is cancelled on
+            // stop and relaunched on start.
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch {
-                    signUpViewModel.currentScreen.collect { route ->
-                        // The error dialog shows the content carried by its route
-                        if (route is SignUpRoute.ErrorDialog) {
-                            // This runs alongside the LaunchedEffect that navigates to the same
-                            // route, so the dialog's content is supplied here rather than by the
-                            // composable.
-                            secondaryViewModel.setState(route.state)
-                        }
-                    }
-                }
-
                 launch {
                     signUpViewModel.navigationEventFlow.collect { event ->
                         when (event) {
@@ -165,6 +165,37 @@
         onBackPressedDispatcher.addCallback(this, backCallback)
     }
 
+    /**
+     * Brings the dialog content and the back stack in line with [screen]. After recreation this is
+     * called again with the screen the view model still holds, so an error that was already shown
+     * is left to the restored back stack, which knows whether the dialog is still open.
+     */
+    private fun showScreen(
+        navController: NavHostController,
+        screen: SignUpRoute,
+    ) {
+        if (screen is SignUpRoute.ErrorDialog) {
+            // Compared by reference, so a later error with equal content is still shown.
+            if (retainedState.shownError === screen) return
+            retainedState.shownError = screen
+            // Also replaces the content of a dialog that is already open.
+            secondaryViewModel.setState(screen.state)
+        } else {
+            retainedState.shownError = null
+        }
+
+        // Skipping matching routes avoids needless navigation. For example, the initial Signup
+        // value is already the start destination.
+        if (navController.currentDestination?.route != screen.route) {
+            navController.navigate(screen.route) {
+                // Returning to Signup closes an open error and reuses the existing form entry
+                // instead of stacking a second one.
+                popUpTo(SignUpRoute.Signup.route)
+                launchSingleTop = true
+            }
+        }
+    }
+
     companion object {
         fun createIntent(
             context: Context,
@@ -176,3 +207,15 @@
             }
     }
 }
+
+/**
+ * Facts about one run of the sign up flow that must outlive a recreated [SignUpActivity]. It is not
+ * saved across process death; the flow then starts from the current flags again.
+ */
+internal class SignUpRetainedState : ViewModel() {
+    /** The config the flow started with, or null until the first onCreate has built it. */
+    var config: SignUpFieldConfig? = null
+
+    /** The error most recently shown, or null once the flow has moved on to another screen. */
+    var shownError: SignUpRoute.ErrorDialog? = null
+}
